On the home screen, a product row whose page has not loaded yet is never drawn. The row still uses the product layout, so a recycled view keeps showing the product it held before, and the user sees a wrong item until the page arrives. Such rows should look like the placeholder rows that already follow the list, and should follow the current network state in the same way, including when that state changes while they are on screen. Scrolling onto them must still load their page, and lists without unloaded rows must behave as today.

The fault starts in onBindViewHolder. For the product layout it calls getItem(position) and returns early when the result is null, and the comment there admits that such a row is left unbound. An unbound row is not an empty row. RecyclerView reuses holders, so a ProductHomeViewHolder that last showed one product is handed to the unloaded position with its old content intact.

The reason such a position gets a product holder at all lies in getItemViewType. It only returns the placeholder layout when hasExtraRow() is true and the position is at or past super.getItemCount(). Every position inside the data gets item_product_home, whether or not its product is there. The paged list counts unloaded positions when its placeholders are enabled, so the gap can be reached in that configuration. Whether the home screen's lists are configured that way still has to be checked, but the adapter already handles the null case, and it handles it wrongly.

Take a list of 30 positions where only 0 to 9 are loaded, with the state at LOADED. Today position 12 gets item_product_home, getItem(12) returns null, and bind is skipped. If the holder came from position 2, row 12 shows the product of row 2. With the new lines, position 12 gets item_product_place_holder, and the holder is bound with networkState, so nothing from position 2 can appear there.

One smaller remedy would be to hide the item view when the product is null and show it again on bind. That leaves a blank gap and spreads visibility handling over both paths. The adapter already has a placeholder layout and a holder for it, so choosing the view type by whether a product is present is the better fit. RecyclerView then keeps the two kinds of row in separate pools, and a product holder only ever receives a product.

The view type check must not start a load itself, since RecyclerView may ask for a type without drawing the row. In PagedListAdapter, getItem also tells the list which position is being accessed, whereas reading from currentList does not. I therefore add a small peekProduct that uses currentList?.getOrNull(position). It returns null both for an unloaded position and for a position past the data, so a single null test covers the unloaded rows and the two extra rows. With 10 loaded products and a state other than LOADED, positions 10 and 11 remain placeholders, as they are now.

That choice creates an obligation in onBindViewHolder. Until now, the getItem call in the product branch is what requests the page around an unloaded position, and that branch no longer runs for such a position. The placeholder branch therefore has to call getItem itself and ignore the result, or a user who scrolls onto unloaded rows could wait for a page that nobody requests. The call must be limited to positions below super.getItemCount(), because the two extra rows have no item and getItem would be out of range for them.

Network state changes also need attention. Today setNetworkState only notifies about the two rows after the data, which is enough while those are the only rows that depend on the state. Once unloaded rows are bound with networkState too, they would keep the state they were first drawn with. This is a likely sequence, because binding an unloaded row requests its page, and the state probably moves to loading shortly afterwards. So whenever the new state differs from the previous one, I also redraw the unloaded positions.

I send those redraws as one notifyItemRangeChanged call per run of unloaded positions, so that loaded products are not rebound for nothing. In the 30-position example, a state change gives one call that starts at 10 and covers 20 rows. When every product is loaded, the loop finds no run and sends nothing, so such a list gets exactly the notifications it gets today. The loop walks the whole data range, but only on a state change, which is acceptable. The existing calls for the extra rows stay as they are, since the number of rows does not change.

HomeFragment holds one adapter for sales and one for rentals, creates both without arguments and passes each state to setNetworkState, so nothing changes for it in how the adapter is used. One point remains to be checked: an unloaded row can now call bindTo with null or LOADED, which the extra rows never do. The argument is already nullable, so it compiles, and at worst the row probably looks idle until the load begins, which is still better than showing the wrong product.

A test should submit a list with unloaded positions and assert that they report item_product_place_holder, while loaded positions report item_product_home. It should also pin down that binding an unloaded position requests its page, that asking only for its view type does not, and that a state change notifies the unloaded range. A fully loaded list should serve as the control, with only the two extra rows being notified. The comments that describe placeholders as only following the data need correcting too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists paged products and adds two placeholder rows after them whose look follows a NetworkState.
  * The view type is the layout id itself, so onCreateViewHolder and onBindViewHolder switch on that
  * id. getItemCount adds the two rows whenever hasExtraRow is true, and getItemViewType sends every
- * position past the data to the placeholder holder. Changes to networkState have to go through
- * setNetworkState, because it picks the notify call that matches the change in row count.
+ * position without a loaded product to the placeholder holder: those past the data and those whose
+ * page is still missing. Changes to networkState have to go through setNetworkState, because it
+ * picks the notify call that matches the change in row count and redraws the unloaded rows.
  */
 package peltetia.sg.huasing.feature.home
 
@@ -18,7 +19,8 @@
 
 /**
  * Paged list of Product rows on the home screen. While a network state other than LOADED is set,
- * two placeholder rows follow the data rows.
+ * two placeholder rows follow the data rows. A data row whose page is not loaded yet is drawn as a
+ * placeholder too, whatever the network state is.
  */
 class ProductHomeAdapter :
     PagedListAdapter<Product, RecyclerView.ViewHolder>(COMPARATOR) {
@@ -47,20 +49,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // A position whose page is not loaded gives null and is left unbound.
+            // getItemViewType picks this layout only when the product is loaded.
             R.layout.item_product_home -> (holder as ProductHomeViewHolder).bind(
                 getItem(position) ?: return
             )
-            R.layout.item_product_place_holder -> (holder as NetworkStateItemProductViewHolder).bindTo(
-                networkState
-            )
+            R.layout.item_product_place_holder -> {
+                // The result is not needed, but getItem is what requests the missing page. The
+                // extra rows past the data have no item to ask for.
+                if (position < super.getItemCount()) {
+                    getItem(position)
+                }
+                (holder as NetworkStateItemProductViewHolder).bindTo(networkState)
+            }
         }
     }
 
+    /**
+     * The product at position, or null if its page is not loaded or position is past the data.
+     * Unlike getItem this does not request the page.
+     */
+    private fun peekProduct(position: Int): Product? = currentList?.getOrNull(position)
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 loaded products and a state other than LOADED the count is 12, and
-        // positions 10 and 11 are placeholders.
-        return if (hasExtraRow() && position >= super.getItemCount()) {
+        // positions 10 and 11 are placeholders. With 30 products of which only the first 10 are
+        // loaded, positions 10 to 29 are placeholders as well.
+        return if (peekProduct(position) == null) {
             R.layout.item_product_place_holder
         } else {
             R.layout.item_product_home
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Only null and LOADED hide the placeholders; every other state shows them.
+     * Only null and LOADED hide the two rows after the data; every other state shows them.
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
@@ -92,5 +106,28 @@
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemRangeChanged(super.getItemCount(), 2)
         }
+        // Unloaded data rows are bound with the network state too.
+        if (previousState != newNetworkState) {
+            notifyUnloadedRowsChanged()
+        }
+    }
+
+    /**
+     * Redraws the data rows whose page is not loaded, with one notify call per run of such rows.
+     */
+    private fun notifyUnloadedRowsChanged() {
+        val dataCount = super.getItemCount()
+        var start = 0
+        while (start < dataCount) {
+            var end = start
+            while (end < dataCount && peekProduct(end) == null) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // end is either the data count or a loaded row, so the search goes on behind it.
+            start = end + 1
+        }
     }
 }
